The bit reader does not respect the window it is constructed with. Reads past the window's end quietly return bits from whatever bytes follow in the backing array. At the array's real end, bit reads keep returning the stale last byte. A loop over a run of zero bits can therefore spin forever on truncated input. A skip to the exact end throws even though it is legal, and an empty window at the array's end cannot be created at all. The reader should never look outside its window, should reject reads, peeks, skips and rewinds that leave it with an IndexOutOfBoundsException, and should treat an empty window as valid.

The reader keeps three pieces of state: the absolute index pos, the count bitPos of bits already used from the byte at pos, and that byte cached in curByte. The constructor computes limit as the smaller of the requested length and what the array actually holds after offset, and bitsRemaining uses start + limit as the end. Nothing else looks at that end. Each method that advances past a byte boundary reloads curByte either unconditionally with data[++pos] or behind a check of ++pos < data.length. That compares against the backing array, not the window.

This has three visible effects. First, a window that is shorter than the array leaks. Take the array {0xAB, 0xCD, 0xEF} with offset 0 and length 2. readBits(16) correctly returns 0xABCD, but its tail branch with i == 0 then finds pos 2 < data.length and loads 0xEF. A following readBit returns 1, the top bit of a byte the caller never handed over, and bitsRemaining drops to −1. Codec parsers build readers over a slice of a packet buffer at data.offset + 8 or + 9. Malformed headers there would be parsed from the neighbouring bytes instead of being rejected.

Second, at the true end of the array, readBit, readByte, alignToByte and the i == 0 tail of readBits all skip the reload but still increment pos. curByte keeps its old value, and readBit goes on returning its bits indefinitely. Take the one-byte array {0x00}: after eight zero bits, every further readBit returns 0 again, and pos creeps upward once per eight calls. The exp-Golomb decoder in the program reads bits in a loop until it sees a one, so a payload ending in zeros keeps it looping forever. Nothing in this class ever signals exhaustion.

Third, the unguarded loads throw ArrayIndexOutOfBoundsException in the wrong places. skipBits and rewindBits always finish with curByte = data[pos]. So skipBits(16) over a two-byte array lands on pos 2 and throws, even though consuming exactly the whole input is a normal thing to do. The constructor loads data[pos] immediately, so a zero-length window is only possible when offset still points at a real byte. The existing comment there admits this.

I want a single notion of the end, used everywhere. I add a final field end, set to start + limit once in the constructor, and bitsRemaining becomes ((end − pos) << 3) − bitPos. With start 2, limit 4, pos 3 and bitPos 5 that is still (6 − 3) × 8 − 5 = 19, so its results within the window do not change. I rewrite its comment to say where end comes from.

Two small private helpers carry the rest. loadCurrent sets curByte to data[pos] while pos < end and to 0 once pos has reached the end, so landing exactly on the end never touches the array. requireBits rejects a negative count with IllegalArgumentException and throws IndexOutOfBoundsException when the count exceeds bitsRemaining. The message names both numbers. I chose these standard exception types because the class has no error type of its own and callers already deal with index exceptions coming from this code.

The code suggests another way: copy the data.length checks to every reload and compare against end instead. That would fix the leak but not the silent stale reads, which are the dangerous part. It would also scatter the same condition over seven places. Checking the requested bit count once at the top of each public method is simpler, and it means the interior loads can stay as they are.

That last point needs care, so I worked through readBits. Its byte loop only runs while numBits > 8, so after it at least one bit remains. Every data[++pos] inside the loop therefore fetches a byte whose bits are part of the request. The mid-byte branch of the tail also only reads the next byte when i is negative, which means the request spills into it. Once requireBits has passed, the only load that can reach the end is the i == 0 tail, and that one becomes ++pos followed by loadCurrent.

peekBits is similar: its data[index + 1] and data[++index] reads only happen for bits the peek asks for. The exception is peekBits(0) at the very end. There i is 8 when offset is 0, so it would read data[index] at the end index. I return 0 early for a zero count.

readByte's mid-byte branch needs the next byte by definition once eight bits are guaranteed, so only its aligned branch switches to loadCurrent. readBit and alignToByte use loadCurrent in place of their data.length checks. peekBit gains a requireBits(1), so it stops reporting a stale bit at the end. skipBits checks the skip against bitsRemaining before moving and then calls loadCurrent, so skipping to the exact end works.

rewindBits needs the opposite bound. I compute the bits consumed so far as ((pos − start) << 3) + bitPos and refuse a rewind larger than that. Otherwise the borrow logic could walk pos below start, or even below 0. A negative rewind would silently move forward, so it gets the same IllegalArgumentException as a negative read.

The constructor now validates its arguments before using them. A negative offset, an offset beyond the array length, or a negative length throws IllegalArgumentException. Today these either fail with an array index exception or produce a negative limit that makes bitsRemaining meaningless. An offset equal to the array length now yields a reader with no bits instead of an exception. The first byte is loaded through loadCurrent after end is set. The constructor comment and the class header are rewritten to describe the window and the exceptions.

For well-formed input, every caller gets exactly the values it gets today: the arithmetic of every read path is untouched, and all that changes is what happens at and beyond the end. What callers will notice is that reading, peeking or skipping past the window now throws IndexOutOfBoundsException instead of returning foreign or stale bits. Over-long rewinds and bad constructor arguments throw too. A slice built with a negative length, such as data.length − 8 for a packet shorter than eight bytes, now fails at construction, which is the honest outcome.

Tests should pin down the following. The {0xAB, 0xCD, 0xEF} window of length 2 returns 0xABCD from readBits(16), then reports 0 bits remaining and throws on readBit, peekBit and readByte. On {0x00}, the ninth readBit throws instead of returning 0. skipBits(16) on two bytes succeeds and leaves 0 bits remaining. A reader over an empty window at the array's end constructs and reports 0 bits. rewindBits past the start throws, while rewinding exactly to the start works. A mid-byte readBits whose tail ends precisely on the last window byte still returns the right value.

@@ -1,8 +1,12 @@
 /*
- * Reads bits most significant first from a byte array. Its position is an absolute index pos plus
- * bitPos, the count of bits already used from the byte at pos, and that byte is cached in curByte.
- * Every moving method updates all three together, and rewindBits can move them backward. peekBits
- * works on local copies and leaves them untouched.
+ * Reads bits most significant first from a window of a byte array. Its position is an absolute index
+ * pos plus bitPos, the count of bits already used from the byte at pos, and that byte is cached in
+ * curByte. Every moving method updates all three together, and rewindBits can move them backward.
+ * peekBits works on local copies and leaves them untouched.
+ *
+ * The window runs from start to end (start + limit, exclusive) and no byte outside it is ever read.
+ * Reading, peeking or skipping more bits than remain, or rewinding past start, throws
+ * IndexOutOfBoundsException and leaves the position unchanged. Once pos reaches end, curByte holds 0.
  */
 package rtp;
 
@@ -12,6 +16,7 @@
     private final byte[] data;
     private final int start;
     private final int limit;
+    private final int end;
     private int pos;
     private byte bitPos;
     private byte curByte;
@@ -25,25 +30,35 @@
     }
 
     public BitStreamReader(byte[] source, int offset, int length) {
+        if (offset < 0 || offset > source.length || length < 0) {
+            throw new IllegalArgumentException("Invalid window: offset " + offset + ", length " + length
+                + ", array length " + source.length);
+        }
         this.data = source;
         this.start = offset;
         this.limit = Math.min(length, source.length - offset);
+        this.end = start + limit;
         this.pos = start;
         this.bitPos = 0;
-        // The first byte is loaded at once, so offset must index an existing byte even when length
-        // is 0.
-        this.curByte = data[pos];
+        // The first byte is loaded only if the window holds one, so an empty window, even one that
+        // starts at the array's end, is valid and simply has no bits to read.
+        loadCurrent();
     }
 
     @Override
     public int bitsRemaining() {
-        // start + limit is the end index. Example: start 2, limit 4, pos 3 and bitPos 5 give 3 × 8
-        // − 5 = 19.
-        return ((limit + start - pos) << 3) - bitPos;
+        // end is start + limit. Example: start 2 and limit 4 give end 6; pos 3 and bitPos 5 then
+        // give 3 × 8 − 5 = 19.
+        return ((end - pos) << 3) - bitPos;
     }
 
     @Override
     public int peekBits(int numBits) {
+        requireBits(numBits);
+        // With nothing to peek the tail below would still index the byte at pos, which may be end.
+        if (numBits == 0) {
+            return 0;
+        }
         byte offset = this.bitPos;
         int index = this.pos;
         int result = 0;
@@ -73,6 +88,7 @@
 
     @Override
     public int readBits(int numBits) {
+        requireBits(numBits);
         int result = 0;
 
         // bytes
@@ -95,11 +111,10 @@
         if (i == 0) {
             result += curByte & (1 << numBits) - 1;
             this.bitPos = 0;
-            // The next byte is loaded only if it exists, so consuming the array's final bit does
-            // not throw.
-            if (++pos < data.length) {
-                curByte = data[pos];
-            }
+            // The next byte is loaded only if it lies inside the window, so consuming the window's
+            // final bit does not throw or read past end.
+            ++pos;
+            loadCurrent();
         } else if (i >= 0) {
             result += curByte >> i & (1 << numBits) - 1;
             this.bitPos += numBits;
@@ -121,34 +136,43 @@
 
     @Override
     public int peekBit() {
+        requireBits(1);
         return curByte >> (7 - bitPos) & 0x01;
     }
 
     @Override
     public void skipBits(int numBits) {
+        requireBits(numBits);
         // Example: bitPos 6 and a skip of 11 give bitPos 9 and pos + 1; the carry turns that into
-        // bitPos 1 and pos + 2.
+        // bitPos 1 and pos + 2. Skipping exactly to end is allowed.
         bitPos += numBits & 0x07;
         pos += numBits >> 3;
         if (bitPos > 7) {
             bitPos -= 8;
             pos++;
         }
-        curByte = data[pos];
+        loadCurrent();
     }
 
     @Override
     public void alignToByte() {
         if (bitPos != 0) {
             bitPos = 0;
-            if (++pos < data.length) {
-                curByte = data[pos];
-            }
+            ++pos;
+            loadCurrent();
         }
     }
 
     @Override
     public void rewindBits(int numBits) {
+        if (numBits < 0) {
+            throw new IllegalArgumentException("Negative bit count: " + numBits);
+        }
+        int consumed = ((pos - start) << 3) + bitPos;
+        if (numBits > consumed) {
+            throw new IndexOutOfBoundsException("Cannot rewind " + numBits + " bits, only " + consumed
+                + " have been consumed");
+        }
         // Example: bitPos 2 and a rewind of 5 give −3, which the borrow turns into bitPos 5 at pos
         // − 1.
         bitPos -= numBits & 0x07;
@@ -157,28 +181,28 @@
             bitPos += 8;
             --pos;
         }
-        curByte = data[pos];
+        loadCurrent();
     }
 
     @Override
     public int readBit() {
+        requireBits(1);
         int result = curByte >> (7 - bitPos) & 0x01;
         if (++bitPos > 7) {
             bitPos = 0;
-            if (++pos < data.length) {
-                curByte = data[pos];
-            }
+            ++pos;
+            loadCurrent();
         }
         return result;
     }
 
     @Override
     public int readByte() {
+        requireBits(8);
         if (this.bitPos == 0) {
             int result = curByte & 0xff;
-            if (++pos < data.length) {
-                curByte = data[pos];
-            }
+            ++pos;
+            loadCurrent();
             return result;
         } else {
             int result = ((curByte & (1 << (8 - bitPos)) - 1) << bitPos);
@@ -186,4 +210,23 @@
             return (result + (((curByte & 0xff) >> (8 - bitPos)) & 0xff)) & 0xff;
         }
     }
+
+    // Caches the byte at pos, or 0 once pos has reached end, so that landing exactly on the end of
+    // the window never touches a byte outside it.
+    private void loadCurrent() {
+        curByte = pos < end ? data[pos] : 0;
+    }
+
+    // Every moving or peeking method calls this before touching any state. Once it passes, all bytes
+    // the request needs lie inside the window, so the loads inside the read loops stay in bounds.
+    private void requireBits(int numBits) {
+        if (numBits < 0) {
+            throw new IllegalArgumentException("Negative bit count: " + numBits);
+        }
+        int remaining = bitsRemaining();
+        if (numBits > remaining) {
+            throw new IndexOutOfBoundsException("Requested " + numBits + " bits, only " + remaining
+                + " remain");
+        }
+    }
 }
